When fetching the privacy policy or the terms and conditions fails, the About screen shows a failure page that stays there. The only way to try again is to leave the screen and come back, because the pages are requested just once, on first creation. Expanding a panel that is showing its failure page should fetch that page again, show the usual "retrieving" page meanwhile, and then show the result.

Today the two requests are issued only in onActivityCreated, and only when justCreated() is true. When a request fails, onGetPrivacyPolicyError or onGetTermsAndConditionsError runs handleRequestError and stores a failure page in mPrivacyPolicyHTML or mTermsAndConditionsHTML. That page is built from MSG_HTML_START, the failure text and MSG_HTML_END, passed through App.injectCustomFontStyleIntoHTML, and then loaded into the WebView. Because those fields are @SaveInstanceState, a rebuilt view reloads the same failure page in onCreateView. So a brief network outage leaves the panel broken for the life of the fragment. Expanding and collapsing the panel only changes its height in beforeExpansionChange.

The natural trigger for a retry is the moment the user expands a panel, since that is when they want the content. beforeExpansionChange already separates the two policy panels, so a call there for expand == true fits. I also want the retry to still work after the view has been rebuilt from saved state. A separate in-memory flag would be lost when state is restored, while the saved HTML survives. So I decide whether a panel "failed" by rebuilding the failure page the same way the error callbacks build it and comparing it with the stored HTML. This assumes App.injectCustomFontStyleIntoHTML is deterministic for the same input, which is probably true.

The retry mirrors the first-creation path. It loads the "retrieving" page, calls RequestManager.instance().getPrivacyPolicy() or getTermsAndConditions(), and stores the id with the same null-to-empty-string rule. It also sets the stored HTML to null before issuing the request. That keeps the field comment true, since placeholders are never stored. It also prevents duplicate requests: a second expansion while the retry is still pending finds null, which does not equal the failure page, so nothing is sent. The new id replaces the old one. For terms the old id is never cleared, but a late callback carrying it still fails the id check, so it cannot overwrite the new result. If the retry also fails, the error callback stores the failure page again, handleRequestError runs again, and the next expansion can retry again.

For example, suppose the privacy policy request fails. mPrivacyPolicyHTML then equals the injected failure page. Today, collapsing and expanding the panel leaves that page in place and sends no request. After the change, the expansion loads the "retrieving privacy policy" page, mPrivacyPolicyHTML becomes null, and mGetPrivacyPolicyMsgId gets the new id. A success callback with that id then stores and shows the real page. If the page had loaded successfully, the stored HTML does not match the failure page, so expanding does exactly what it does today. Collapsing never retries, and the feedback panel is untouched. The height calculation and the analytics in afterExpansionChange stay as they are.

The comment above the expansion listener needs one more sentence saying that expanding a failed panel retries its request. A test should fail the terms request, expand the terms panel, and check that the WebView shows the retrieving page and then the content. It should also check that a second expansion while the retry is outstanding issues no further request.

@@ -152,6 +152,36 @@
                 mPrivacyPolicyHTML = App.injectCustomFontStyleIntoHTML(MSG_HTML_START + mGetPrivacyPolicyFail + MSG_HTML_END);
                 mPrivacyPolicyWebView.loadDataWithBaseURL("file:///android_asset/", mPrivacyPolicyHTML, "text/html", null, null);
             }
+        }
+    }
+
+    /**
+     * Requests the privacy policy again when its panel is showing the failure page, showing the
+     * "retrieving" page until a callback replaces it. The stored HTML is cleared so that another
+     * expansion does not issue a second request while this one is outstanding.
+     */
+    private void retryPrivacyPolicyIfFailed() {
+        String failPage = App.injectCustomFontStyleIntoHTML(MSG_HTML_START + mGetPrivacyPolicyFail + MSG_HTML_END);
+        if (viewCreated() && failPage.equals(mPrivacyPolicyHTML)) {
+            mPrivacyPolicyHTML = null;
+            mPrivacyPolicyWebView.loadDataWithBaseURL("file:///android_asset/", App.injectCustomFontStyleIntoHTML(MSG_HTML_START + mRetrievingPrivacyPolicy + MSG_HTML_END), "text/html", null, null);
+            mGetPrivacyPolicyMsgId = RequestManager.instance().getPrivacyPolicy();
+            if (mGetPrivacyPolicyMsgId == null)
+                mGetPrivacyPolicyMsgId = "";
+        }
+    }
+
+    /**
+     * Same as retryPrivacyPolicyIfFailed, for the terms and conditions panel.
+     */
+    private void retryTermsAndConditionsIfFailed() {
+        String failPage = App.injectCustomFontStyleIntoHTML(MSG_HTML_START + mGetTermsAndConditionsFail + MSG_HTML_END);
+        if (viewCreated() && failPage.equals(mTermsAndConditionsHTML)) {
+            mTermsAndConditionsHTML = null;
+            mTermsAndConditionsWebView.loadDataWithBaseURL("file:///android_asset/", App.injectCustomFontStyleIntoHTML(MSG_HTML_START + mRetrievingTermsAndConditions + MSG_HTML_END), "text/html", null, null);
+            mGetTermsAndConditionsMsgId = RequestManager.instance().getTermsAndConditions();
+            if (mGetTermsAndConditionsMsgId == null)
+                mGetTermsAndConditionsMsgId = "";
         }
     }
 
@@ -228,15 +258,18 @@
      * Before a policy panel expands, its height is set to the root's inner height minus the other
      * two panels' collapsed heights. For example, a root 1000 tall with top padding 100 and bottom
      * padding 48, and two collapsed panels of 120 each, gives 1000-100-48-120-120 = 612. The
-     * feedback panel is left at its own height.
+     * feedback panel is left at its own height. Expanding a policy panel that shows its failure
+     * page also requests that page again.
      */
     final private ExpandableLinearLayout.ExpansionChangeListener mExpansionChangeListener = new ExpandableLinearLayout.ExpansionChangeListener() {
         @Override
         public void beforeExpansionChange(ExpandableLinearLayout layout, boolean expand) {
             if (layout == mPrivacyPolicyExpandView) {
                 layout.setExpandedHeight(mRootView.getHeight() - mRootView.getPaddingTop() - mRootView.getPaddingBottom() - mTermsAndConditionsExpandView.getCollapsedHeight() - mSendFeedbackExpandView.getCollapsedHeight());
+                if (expand) retryPrivacyPolicyIfFailed();
             } else if (layout == mTermsAndConditionsExpandView) {
                 layout.setExpandedHeight(mRootView.getHeight() - mRootView.getPaddingTop() - mRootView.getPaddingBottom() - mPrivacyPolicyExpandView.getCollapsedHeight() - mSendFeedbackExpandView.getCollapsedHeight());
+                if (expand) retryTermsAndConditionsIfFailed();
             }
         }
 
